Opening the disclaimer prompt does not always lead to exactly one outcome for the code that asked for it. If the page finishes with a completion broadcast that carries no recognised answer, the caller hears nothing and waits forever. If the page cannot be opened at all, the failed request keeps listening and is then answered by the next prompt. A finished prompt without an answer should count as cancelled, and a request whose page fails to open should receive only the exception. Recognised answers must keep their present meaning, because startup code waits on this result.

The prompt works as a request and a reply. gotoCTAPage first calls waitCTACallback, which registers a receiver for ACTION_COMPLETE, and then calls ctaPage. The receiver unregisters itself on the first broadcast, reads two integers and turns them into onConfirmed or onCancelled. There are two ways in which this goes wrong, and both break the same expectation, namely that one request gets one outcome.

The first gap is in the branches of onReceive. Both extras default to 0 when they are absent, and the if / else if chain has no final else. A broadcast without extras therefore gives param_key 0 and paramStat 0, which matches neither condition. By then the receiver is already unregistered, so no later broadcast can help that caller. The comment above the branches even states that key 0 with stat 0 calls nothing.

The second gap is in gotoCTAPage. Registering before the launch is right, because a result sent immediately after the launch must not be missed. However, if ctaPage throws, the exception leaves the function while the receiver stays registered. ctaPage has to be assigned by other code before it is used, so an early call is one plausible way to fail, and an error inside the launch itself is another. The stale receiver then reacts to the next ACTION_COMPLETE, which belongs to a different prompt.

For the silent case I add a final else that calls onCancelled. ACTION_COMPLETE says that the page is done, so ignoring the broadcast and staying registered would only prolong the wait. Calling onConfirmed would be worse, because it would claim an agreement that nobody gave. Cancelled is the outcome that already means "finished without confirmation", and the callback in isReadyListener already translates it into accept(1). No new result value is needed.

For the failed launch I keep the order of registration and launch, and wrap only the ctaPage call in a try. waitCTACallback now returns a function that stops the waiting, and the catch block calls it before rethrowing the same exception. Launching first and registering afterwards would also avoid the stale receiver, but it would bring back the lost-result problem that the existing comment guards against. I catch Throwable because the clean-up is needed whatever the launch throws, and nothing is swallowed.

The clean-up must not collide with a normal answer. A broadcast could be handled before ctaPage throws, for example when gotoCTAPage runs off the main thread. Unregistering a second time could then raise its own exception and hide the real one; Android does this for an unknown receiver, and whether InjectUtils shields against it would have to be checked. An AtomicBoolean shared by the receiver and the stop function settles this. Whichever side flips it from true to false unregisters the receiver, and the other side does nothing. It also means that a broadcast which reaches the receiver after the stop function has run is ignored.

Take a broadcast with no extras as the first example. Today param_key is 0 and paramStat is 0, so neither onConfirmed nor onCancelled runs, and a watcher passed to isReadyListener with autoRequest true receives no value. With the new else branch onCancelled runs once and the watcher receives 1. A broadcast with key 0 and stat 2 still confirms, and key 2 with stat 1 still cancels, since those two conditions are evaluated first and are unchanged.

As the second example, suppose callback A is passed to gotoCTAPage while the page cannot be opened, the caller handles the exception, and callback B is passed to a second call that succeeds. The user confirms, so the broadcast carries key 1. Today both receivers are registered, so A and B both get onConfirmed, although A's call has already failed with an exception. With the new code A's receiver is gone before the exception leaves gotoCTAPage, and only B is called.

For existing callers the visible differences are limited to these two cases. The existing usage sends RETURN_PARAM_VAL_CONFIRM under RETURN_PARAM_KEY and expects isPassCTA to be true afterwards, and that path goes through the same onConfirmed call as before. The signature of gotoCTAPage does not change, and the function type returned by waitCTACallback stays private. The header comment and the comment above the branches describe the old outcome, so they have to change as well.

A test should pin down both gaps. One case opens the prompt through isReadyListener, sends ACTION_COMPLETE without extras and expects exactly one result, the value 1. Another lets ctaPage throw, checks that the same exception arrives, then opens a working prompt, confirms it and expects only the second callback to be called. A third case is worth having for the combinations of key and stat that already confirm or cancel, so that the new else branch cannot take over any of them later.

@@ -4,7 +4,9 @@
  * isReadyListener reports 0 once confirmation is cached or stored. Otherwise it either reports 1
  * at once or, when autoRequest is set, opens the prompt through ctaPage, so ctaPage must be
  * assigned before gotoCTAPage runs. The page's answer comes back as a broadcast with
- * ACTION_COMPLETE, which a one-shot receiver turns into DisclaimCallback calls.
+ * ACTION_COMPLETE, which a one-shot receiver turns into one DisclaimCallback call. A broadcast
+ * without a recognised answer counts as cancelled, and a page that fails to open leaves no
+ * receiver behind.
  */
 package com.xiaomi.smarthome.app.startup
 
@@ -19,6 +21,8 @@
 import com.xiaomi.smarthome.library.common.util.InjectUtils
 import com.xiaomi.smarthome.library.common.util.SharePrefsManager
 import com.xiaomi.smarthome.utils.Watcher
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CTACheck : IReadyCallback {
 
@@ -61,8 +65,15 @@
     fun gotoCTAPage(type: Int, msg: String?, title: String?, showStatis: Boolean, ver:String?, callback: DisclaimCallback?) {
         // The receiver is registered before the page is launched, so a result broadcast sent right
         // after launch is not missed.
-        this.waitCTACallback(callback)
-        ctaPage(type, msg, title, showStatis, ver)
+        val stopWaiting = this.waitCTACallback(callback)
+        try {
+            ctaPage(type, msg, title, showStatis, ver)
+        } catch (e: Throwable) {
+            // This request has no page that could answer it. Left registered, its receiver would
+            // take the answer to the next prompt instead.
+            stopWaiting()
+            throw e
+        }
     }
 
     @JvmStatic
@@ -104,17 +115,26 @@
     }
 
 
-    private fun waitCTACallback(callback : DisclaimCallback?) {
+    /**
+     * Registers a one-shot receiver for the page's answer. The returned function stops the waiting
+     * without calling the callback; it does nothing once an answer has arrived.
+     */
+    private fun waitCTACallback(callback : DisclaimCallback?): () -> Unit {
         val appContext = VelvaVioEnvironment.getAppContext()
-        InjectUtils.registerReceiver(appContext, object : BroadcastReceiver() {
+        // Whoever flips this to false unregisters the receiver, so that happens only once.
+        val waiting = AtomicBoolean(true)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering on the first broadcast means each gotoCTAPage call delivers at
-                // most one callback.
+                // Only the first broadcast gets past this check, so each gotoCTAPage call delivers
+                // at most one callback.
+                if (!waiting.compareAndSet(true, false)) {
+                    return
+                }
                 InjectUtils.unregisterReceiver(appContext, this)
                 val param_key = intent.getIntExtra(RETURN_PARAM_KEY, 0)
                 val paramStat  =  intent.getIntExtra(RETURN_PARAM_STAT, 0)
                 // Cancel in param_key wins: key 2 with stat 1 cancels, key 0 with stat 2 confirms,
-                // and key 0 with stat 0 calls nothing even though the receiver is already removed.
+                // and key 0 with stat 0 is no answer at all, which cancels.
                 if (param_key == RETURN_PARAM_VAL_CANCEL)
                 {
                     callback?.onCancelled()
@@ -123,8 +143,20 @@
                 {
                     callback?.onConfirmed()
                 }
-            }
-        }, IntentFilter(ACTION_COMPLETE))
+                else
+                {
+                    // The page is finished and the receiver is gone, so no later broadcast can
+                    // answer this request.
+                    callback?.onCancelled()
+                }
+            }
+        }
+        InjectUtils.registerReceiver(appContext, receiver, IntentFilter(ACTION_COMPLETE))
+        return {
+            if (waiting.compareAndSet(true, false)) {
+                InjectUtils.unregisterReceiver(appContext, receiver)
+            }
+        }
     }
 
     override fun isReadyListener(autoRequest: Boolean, runnable: Watcher<Int>) {
@@ -145,6 +177,7 @@
                     }
 
                     override fun onCancelled() {
+                        // Also reached when the page finishes without a recognised answer.
                         runnable?.accept(1)
                     }
 
